ParcelableFavouriteAddress can carry only one favourite at a time between screens. A caller that wants to hand over several favourites, in an Intent or in a Bundle such as fragment arguments, has to convert every FavouriteAddress itself, build the list type the platform demands, and name the element type again when reading. Please let the class do this for a whole collection, for both Intent and Bundle. Order must be kept, an empty collection must arrive as empty, and a missing entry must stay distinguishable from it. Passing a single favourite must keep working exactly as today.

ParcelableFavouriteAddress exists so that a FavouriteAddress can travel through Android's Parcel mechanism. Its secondary constructor takes exactly one FavouriteAddress and passes its fields on to the primary constructor, and the companion object offers only CREATOR, which the platform needs to rebuild instances. Callers follow that shape: FavouritesActivity puts one wrapped favourite into an extra and reads one back with getParcelableExtra. Nothing here helps a caller that holds several favourites.

The gap comes from the types. FavouriteAddress is a separate interface that the class implements next to Parcelable, so a List<FavouriteAddress> is not a list of Parcelable values. Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList both require an ArrayList whose elements are Parcelable. Every caller would therefore have to write the same mapping into an ArrayList, and then name ParcelableFavouriteAddress once more on the reading side. That conversion belongs to this class, because it is the class that turns a favourite into something parcelable.

I add a pair of companion functions, putList and getList, each with one overload for Intent and one for Bundle. Both containers are worth covering, because an activity receives its input through an Intent while a fragment takes its arguments from a Bundle. The put side accepts Iterable<FavouriteAddress>, so a list, a set or a filtered result can be passed directly. A private function does the conversion for both overloads, so the Intent form and the Bundle form cannot drift apart.

The alternative that the code itself suggests is a second Parcelable that holds the whole list and has its own CREATOR. It would bring a second parcel layout to keep in step, and the comment at the top of the file already warns how easily one layout goes wrong when the writing and reading orders differ. The platform already knows how to store an ArrayList of Parcelable values, and it does so by calling each element's own writeToParcel. Using that support leaves the order of uuid, type name, id and the remaining fields untouched. CREATOR also stays as it is, so single extras are written and read as before.

During conversion, an element that is already a ParcelableFavouriteAddress goes into the new list as it is, and any other implementation goes through the existing constructor. The file describes the class as immutable, so a second copy would gain nothing. The ArrayList itself is always new, even when the caller passes an ArrayList. If the caller adds to or clears its own collection after putList returns, the contents of the Intent or Bundle do not change.

Take two favourites with the labels "Home" and "Work", where the first is some other FavouriteAddress implementation and the second is already a ParcelableFavouriteAddress. Today, passing that List<FavouriteAddress> to putParcelableArrayListExtra does not compile, so the caller has to map it by hand. With putList, the first element is wrapped, the second is kept, and getList under the same name gives two elements labelled "Home" and "Work", in that order. An empty list is stored as an empty ArrayList and comes back with size 0.

When nothing was stored under the name, getList returns null. I prefer this to an empty list, because "no favourites were sent" and "the extra is missing" can call for different handling, and getParcelableExtra also returns null for a missing single favourite. The result is typed as a read-only List, since a receiver has no reason to modify what the container holds. One limit remains: Binder transactions have a bounded size, so a very long list can still fail when an activity starts. The documentation says so, and I do not truncate anything silently.

A test should put a mixed collection through both overloads and write the container to a Parcel and back, because reading from the same in-memory Intent would never exercise CREATOR. It should check the order and the fields of every element, that an empty collection returns an empty list, and that an unknown name returns null. It should also change the source collection after putList and confirm that the stored list is unaffected. A single favourite passed through the constructor deserves a check too, since existing callers depend on it.

@@ -3,9 +3,14 @@
  * rebuilt from one. writeToParcel and Creator.createFromParcel must handle fields in the same
  * order: uuid, type name, id, address, entrance, point, comment, label, icon. Reordering either
  * side alone shifts every later value.
+ *
+ * Several favourites can travel together in an Intent or a Bundle through putList and getList in
+ * the companion object. Each element of such a list uses the same field order.
  */
 package com.elvavia.taxi.features.favourites
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +28,7 @@
     override val icon: String?
 ) : FavouriteAddress, Parcelable {
 
+    /** Wraps a single favourite. To pass a whole collection, use [putList]. */
     constructor(favourite: FavouriteAddress) : this(
         favourite.uuid,
         favourite.addressType,
@@ -56,6 +62,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableFavouriteAddress> = Creator()
+
+        /**
+         * Stores all [favourites] in [intent] under [name], in iteration order. Later changes to
+         * the passed collection do not affect the extra. The list is not shortened, so a very long
+         * one can exceed the size limit of a Binder transaction.
+         */
+        fun putList(intent: Intent, name: String, favourites: Iterable<FavouriteAddress>) {
+            intent.putParcelableArrayListExtra(name, toParcelableList(favourites))
+        }
+
+        /** Same as the Intent variant, for fragment arguments and saved state. */
+        fun putList(bundle: Bundle, key: String, favourites: Iterable<FavouriteAddress>) {
+            bundle.putParcelableArrayList(key, toParcelableList(favourites))
+        }
+
+        /**
+         * Reads the favourites stored by [putList]. Gives null if there is no such extra, and an
+         * empty list if an empty collection was stored.
+         */
+        fun getList(intent: Intent, name: String): List<ParcelableFavouriteAddress>? =
+            intent.getParcelableArrayListExtra<ParcelableFavouriteAddress>(name)
+
+        /** Same as the Intent variant, for a list stored in a Bundle. */
+        fun getList(bundle: Bundle, key: String): List<ParcelableFavouriteAddress>? =
+            bundle.getParcelableArrayList<ParcelableFavouriteAddress>(key)
+
+        // Always builds a new list. Elements that are already parcelable are immutable, so they
+        // are reused instead of being copied.
+        private fun toParcelableList(
+            favourites: Iterable<FavouriteAddress>
+        ): ArrayList<ParcelableFavouriteAddress> =
+            favourites.mapTo(ArrayList<ParcelableFavouriteAddress>()) {
+                it as? ParcelableFavouriteAddress ?: ParcelableFavouriteAddress(it)
+            }
     }
 
     class Creator : Parcelable.Creator<ParcelableFavouriteAddress> {
